Tapping a card in the collection can silently miss. If the card lies outside the grid's visible band, the helper makes one drag sized to the whole distance and then taps wherever the card ended up. For a card several rows away, that drag's end point falls off the grid or off the screen. If the grid stops at its end, or the drag moves it less than expected, the tap lands on whatever happens to be there, and the test fails somewhere else with a misleading error. Card taps should reliably reach distant cards, and a test should fail clearly when a card cannot be brought into view.

Today `tapCard` looks up the card, takes the middle of its button, and reads the screen's `clipy` and `cliph` to find the middle of the grid's band. If the button's middle is more than half a button height away from that point, it makes a single drag from the band's middle to `2 * mid - y`. That moves the finger by `mid - y` and assumes the grid follows it one for one. It then waits 30 frames, reads the card's position again and taps there, whether or not the card is now inside the band.

There are two weaknesses, and both come from the one-shot drag. First, its length is unbounded. With a band from 100 to 500 (`clipy` 100, `cliph` 400, so `mid` 300) and a card whose button middle is at 900, the finger goes from 300 to -300. That is off the grid and probably off the screen, so how much the grid moves is left to chance. Second, nothing checks the outcome. If the grid reaches its scroll limit, or a fling after the drag carries the card past the band, the tap is still sent to the card's coordinates, which may lie under another widget or outside the clip. The test then fails later with a confusing assertion instead of at the tap.

I want the helper to move the grid in bounded steps and keep going until the card is actually reachable, with a clear failure otherwise. The step is half the band's height, and each drag is centred on the band's middle. A drag with shift `s` runs from `mid - s/2` to `mid + s/2`, so both ends stay within a quarter band of the middle and always start and end on the grid. The direction matches today's code: the finger moves by `mid - y`, clamped to the step, so the card travels toward the middle.

The stopping condition has to change. "Within half a button of the middle" cannot be reached for cards in the first or last rows, because the grid cannot scroll them to the centre, so a loop on that condition would never end for them. I stop instead when the button's middle lies strictly inside the band. That covers every tap the present code makes without dragging, since a middle within half a button of the band's middle is inside the band whenever the band is taller than a button. It also covers the taps that only worked by luck after the single drag. So no card that can be tapped today becomes untappable. The one behaviour that changes is that a visible but off-centre card is tapped where it is rather than centred first. That is harmless because the tap still lands on its button.

Two checks make the failure clear. First, the number of drags is capped at the steps the starting distance needs, `ceil(|mid - y| / step)`, plus a small constant spare allowance. The spare covers a grid that probably flings past the card and needs correcting. Second, if a drag leaves the card's middle exactly where it was, the grid is at its limit and will not bring the card any closer, so the helper fails immediately and names the card and its y. I compare floats exactly on purpose: a grid that does not move reports the same position, and any real movement differs. The cap is computed so that a degenerate band cannot loop forever. A zero `cliph` gives a step of zero, the division yields infinity, and the cast and addition overflow to a negative count. Testing the counter with `<= 0` then fails at once instead of wrapping.

The example runs as follows with the new lines. The budget is ceil(600 / 200) + 3 = 6 drags. The first drag shifts by -200 (finger 400 to 200), and the card's middle goes from 900 to 700. The second takes it to 500, which is not strictly inside the band's top edge of 500. The third brings it to 300, and it is tapped there. Under the present lines the same card gets one drag from 300 to -300 and a tap at wherever it lands. A second example is a card whose middle sits at 450 with a button height of 80. Today it is more than 40 from 300, so it gets a 150-unit drag. Now it is already inside the band and is tapped at 450 with no drag.

For structure, I pull the band reading into a small helper next to `field`, returning the lowest and highest y from `clipy` and `cliph`. The "inside the band" test becomes a helper next to `card`, so the condition reads plainly in the loop. The spare-drag allowance becomes a named constant at the top of the class. I rewrite the `tapCard` comment to say what it now guarantees, and I extend the class comment to mention scrolling the grid to a card. Existing callers pass only the harness and a card id, and all of them keep working. `Cards.tapCard(game, 1)` and `Cards.tapCard(game, 2)` still end in a tap on that card's button.

One edge case remains. A button taller than half the band still stops the loop once its middle is inside the band, so it never drags by zero. Re-reading `x` after each drag keeps the tap correct if the grid ever shifts horizontally too.

A test of this should tap a card in the last row of a long collection and assert that the detail screen's `card` field is that card. It should also confirm that tapping an already visible card leaves the grid's clip offset unchanged.

@@ -8,8 +8,11 @@
 import com.fentera.net.danji.UserData;
 import com.fentera.util.ui.Component;
 
-/** Steps shared by the card, bag and draw tests: stocking the save, the tab menu, taps on a screen's own layout. */
+/** Steps shared by the card, bag and draw tests: stocking the save, the tab menu, taps on a screen's own layout, scrolling the card grid to a card. */
 class Cards {
+
+	/** Drags allowed on top of those the distance to a card needs, for a fling that carries the card past the grid's band. */
+	private static final int SPARE_DRAGS = 3;
 
 	/** Opens tab n of the main menu's bottom bar. */
 	static void openTab(GameHarness game, int n) {
@@ -38,6 +41,12 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** The band of the card grid that shows, as its lowest and highest y, read from the card screen's clip. */
+	static float[] band(GameHarness game) {
+		float y = (Float) field(game.current(), "clipy");
+		return new float[] { y, y + (Float) field(game.current(), "cliph") };
+	}
+
 	/** A card of the collection as the card tab last built it. */
 	static Card card(int id) {
 		for (Card c : GameNetData.cardAllList) {
@@ -48,15 +57,35 @@
 		throw new AssertionError("no card " + id);
 	}
 
-	/** Taps the button of a card in the collection, first dragging the grid to it when it lies outside the grid's visible band. */
+	/** Whether the middle of a card's button lies strictly within a band of the grid, where a tap on it reaches the card. */
+	static boolean shows(Card c, float[] band) {
+		float y = c.getY() + c.getButtonHeight() / 2;
+		return band[0] < y && y < band[1];
+	}
+
+	/**
+	 * Taps the button of a card in the collection. While the button's middle lies outside the grid's visible band, the grid is
+	 * dragged toward it at most half a band at a time, inside the band; a card the grid will not bring into the band fails the
+	 * test rather than letting the tap land on whatever lies there.
+	 */
 	static void tapCard(GameHarness game, int id) {
 		Card c = card(id);
+		float[] band = band(game);
+		float mid = (band[0] + band[1]) / 2, step = (band[1] - band[0]) / 2;
 		float x = c.getX() + c.getButtonWidth() / 2, y = c.getY() + c.getButtonHeight() / 2;
-		float mid = (Float) field(game.current(), "clipy") + (Float) field(game.current(), "cliph") / 2;
-		if (Math.abs(y - mid) > c.getButtonHeight() / 2) {
-			game.drag(x, mid, x, 2 * mid - y, 10).frames(30);
+		int drags = (int) Math.ceil(Math.abs(mid - y) / step) + SPARE_DRAGS;
+		while (!shows(c, band)) {
+			if (drags-- <= 0) {
+				throw new AssertionError("card " + id + " still outside the grid's band at y " + y);
+			}
+			float shift = Math.max(-step, Math.min(step, mid - y));
+			game.drag(x, mid - shift / 2, x, mid + shift / 2, 10).frames(30);
+			float moved = c.getY() + c.getButtonHeight() / 2;
+			if (moved == y) {
+				throw new AssertionError("card " + id + " does not move with the grid from y " + y);
+			}
 			x = c.getX() + c.getButtonWidth() / 2;
-			y = c.getY() + c.getButtonHeight() / 2;
+			y = moved;
 		}
 		game.tap(x, y);
 	}
